Several of the array helpers are harder to read than the work they do. The long membership test keeps going after it has found its answer, and the int search, the non-null filter, the string join and the maximum bury a plain walk over an array under extra counters and hand-managed exits. Anyone checking these methods has to trace that bookkeeping to be sure the bounds are right. Please make each of them read as the simple walk it is. Results, element order, separators and behaviour on empty or null arrays must stay exactly as they are.

Five methods here do one simple thing each, a single forward pass over an array, but they express it with more state than the pass needs. The cost is in reading: to confirm that a bound is right, I have to follow two or three variables that all describe the same position. None of them gives a wrong answer today, so this is purely a matter of making the loops say what they do, and every result has to come out the same.

The long version of contains is the clearest case. It keeps a running position in i and the last matching position in i2, walks the whole array, and finally returns whether i2 is at least 0. The position itself never leaves the method, so only one bit of that information is ever used. For the array 7, 3, 7 and the target 7, the present loop sets i2 to 0, then to 2, and returns true after three elements. Returning true at the first equal element gives the same answer after one comparison, and falling out of the loop means false.

I considered giving the long case its own position search, so that it mirrors how membership is often built on an index lookup. That would add a method whose position nobody in this method asks for, which is the very excess I want to get rid of. A direct early return is shorter and states the question being asked. The comment above the method describes the full scan and the remembered last match, so it becomes false and has to be reworded along with the code.

The int indexOf already stops at the first match, but it steps through a while loop with a helper i3 that holds i2 + 1 and is copied back at the bottom. That helper has no other use. A counted for loop over i2 has the same start, the same limit and the same step, and still returns i2 on the first hit and -1 otherwise. Searching for 5 in 4, 5, 5 gives 1 in both forms. The getClass call ahead of the loop stays, so a null array still fails before any work.

The non-null filter reads an element, advances its counter, and then tests the element. The counter is never used for anything except fetching, so iterating over the elements directly is the natural form. Order is preserved because both walk from the front, and an array such as null, a, null, b yields a, b either way. An empty array never enters the loop and returns the empty list created just before it.

The string join carries two counters, i2 and i3, that start at 0 and are both incremented once per element. By the time the separator test runs they are equal, so i3 > 1 only means that this is not the first element. With a single index that is incremented at the end of each turn, the same condition is i2 > 0. For elements a and b, the present code sees i3 as 1 and then 2, and the new code sees i2 as 0 and then 1; both append the separator exactly once, before b. The call to IntentExtras.appendElement keeps its builder, element and mapper arguments.

I keep an index in the join and do not switch it to iterating over elements, because the separator depends on position and a separate first-element flag would put back a second piece of state. The order of effects also matters here: the prefix str is appended before the array length is read, and that remains so. On a null array without an earlier dereference, the failure therefore still arises at the same point, after the builder has been started.

The maximum is the most tangled. It computes a last index i2, guards with 1 <= i2, and then runs an endless loop that leaves when i equals i2. The guard is essential in that shape, since a one-element array would otherwise read index 1. A for loop starting at 1 and running while i is below the array length folds the guard and the exit into one condition. For 3, 9, 4 the present code visits indices 1 and 2 and returns 9, and so does the new one. For a single 6, the loop body never runs and 6 is returned.

The strict iMax < comparison stays, and the handling of the empty array sits ahead of these lines and is left alone. No signature changes, so callers compile as before; DefaultValueProvider, for one, goes through toList, which this work does not touch.

A test should pin the edges where loop rewrites usually slip. For the long contains that means a match in first position, in last position, none at all, and an empty array. For indexOf it means duplicates returning the first position, and for the filter an array of only nulls. The join needs zero, one and two elements to prove the separator count, and the maximum needs one element, a largest value in the last slot, and all negative values.

@@ -33,19 +33,15 @@
     }
 
     /**
-     * Unlike the int version, this scans every element without stopping and remembers the index of
-     * the last match; the caller only learns whether any match exists.
+     * Stops at the first element equal to j; an empty array gives false.
      */
     public static boolean contains(long[] jArr, long j) {
-        int i = 0;
-        int i2 = -1;
         for (long j2 : jArr) {
             if (j == j2) {
-                i2 = i;
-            }
-            i++;
-        }
-        return i2 >= 0;
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean contains(Object[] objArr, Object obj) {
@@ -166,11 +162,7 @@
     public static ArrayList filterNotNull(Object[] objArr) {
         objArr.getClass();
         ArrayList arrayList = new ArrayList();
-        int length = objArr.length;
-        int i = 0;
-        while (i < length) {
-            Object obj = objArr[i];
-            i++;
+        for (Object obj : objArr) {
             if (obj != null) {
                 arrayList.add(obj);
             }
@@ -192,14 +184,10 @@
      */
     public static int indexOf(int i, int[] iArr) {
         iArr.getClass();
-        int length = iArr.length;
-        int i2 = 0;
-        while (i2 < length) {
-            int i3 = i2 + 1;
+        for (int i2 = 0; i2 < iArr.length; i2++) {
             if (i == iArr[i2]) {
                 return i2;
             }
-            i2 = i3;
         }
         return -1;
     }
@@ -240,17 +228,11 @@
         }
         StringBuilder sb = new StringBuilder();
         sb.append((CharSequence) str);
-        int length = objArr.length;
-        int i2 = 0;
-        int i3 = 0;
-        while (i2 < length) {
-            Object obj = objArr[i2];
-            i2++;
-            i3++;
-            if (i3 > 1) {
+        for (int i2 = 0; i2 < objArr.length; i2++) {
+            if (i2 > 0) {
                 sb.append((CharSequence) ", ");
             }
-            IntentExtras.appendElement(sb, obj, valueMapper2);
+            IntentExtras.appendElement(sb, objArr[i2], valueMapper2);
         }
         sb.append((CharSequence) str2);
         String string = sb.toString();
@@ -269,19 +251,10 @@
             return 0;
         }
         int iMax = iArr[0];
-        int length = iArr.length;
-        int i = 1;
-        int i2 = length - 1;
-        if (1 <= i2) {
-            while (true) {
-                int i3 = iArr[i];
-                if (iMax < i3) {
-                    iMax = i3;
-                }
-                if (i == i2) {
-                    break;
-                }
-                i++;
+        for (int i = 1; i < iArr.length; i++) {
+            int i2 = iArr[i];
+            if (iMax < i2) {
+                iMax = i2;
             }
         }
         return iMax;
